The promo slider loops endlessly once it has more than two entries, but the loop always begins at position 0. The user can swipe forward forever yet cannot swipe back from the first page, so the loop only works in one direction. The host screen needs a starting position it can scroll to first. That position should lie well inside the loop and still show the first entry. The host also needs a reliable way to turn any adapter position into the matching index in the slider order, for example to drive a page indicator, instead of repeating the modulo arithmetic itself.

When sliderOrder has more than two entries, getItemCount reports Integer.MAX_VALUE. onBindViewHolder folds each position back onto the real order with pos % getActualCount(). RecyclerView starts at position 0 unless told otherwise, so the first visible page is the first entry and there is nothing before it. Swiping back from there hits the start of the list. The "endless" loop is therefore only endless in one direction.

The fix on the adapter side is to offer a start position. It should lie near the middle of the virtual range, and it should be a multiple of the entry count so it still maps to index 0. I plan to compute Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the count. With 3 entries the remainder is 0, so the start position is 1073741823 and it maps to index 0. With 4 entries the remainder is 3, so the start position is 1073741820, which also maps to index 0. That leaves about a billion pages in each direction, which is effectively unlimited. When the slider does not loop, meaning one or two entries, the start position is simply 0. Those lists are finite and their first page really is the start.

I also want the position-to-index mapping to have one home. Right now the modulo is written inline twice in onBindViewHolder, counting the log line. A host that wants to show "page 2 of 3" would have to repeat the same arithmetic and know the looping rule. I will add a public getRealPosition and use it in onBindViewHolder. The index is computed once, and the debug log prints that value under its existing label, so the log text does not change. For a negative position, such as RecyclerView.NO_POSITION coming back from a layout manager, or for an empty order, the method returns RecyclerView.NO_POSITION rather than throwing on a division by zero. onBindViewHolder is never reached with an empty order because getItemCount returns 0 then, so that guard only matters for outside callers.

The threshold of more than two entries currently lives only in the ternary in getItemCount. The start position needs the same rule, so I will pull it into a private isLooping helper and have both use it. That way the two cannot drift apart. getItemCount still returns Integer.MAX_VALUE for three or more entries and the plain count otherwise, so 2 entries still give 2 pages.

I considered shrinking the reported count to something smaller and centring on it. I rejected that because it changes what getItemCount returns, and the host passes that value straight into its carousel container. Keeping the count as it is and only adding a position to scroll to changes nothing for the existing caller. The host is probably PromoScreenActivity, and it still has to be wired to scroll the slider to getStartPosition after setting the adapter. Until it does, behaviour is exactly as today.

For example, with an order of three ids, onBindViewHolder at position 7 still binds index 1 both before and after. getRealPosition(7) returns 1, and getRealPosition(1073741823) returns 0. With an order of two ids, getStartPosition returns 0 and getRealPosition(1) returns 1. With an empty order, getRealPosition(5) returns NO_POSITION instead of failing.

The class header comment and the inline comment above the modulo describe the mapping. I will update both so they mention the start position and the helper, and so the inline comment no longer points at a division that has moved. Nothing else in the adapter changes. The video bookkeeping, the missing-item report and the visibility reset stay exactly as they are.

A test should check that getStartPosition maps to index 0 for counts 3, 4 and 7. It should also check that the start position leaves plenty of room both below it and below Integer.MAX_VALUE, and that it is 0 for counts 0, 1 and 2. Another check should confirm that getRealPosition agrees with the index onBindViewHolder binds for a range of positions. Finally, a test should cover that getRealPosition returns NO_POSITION for a negative position and for an empty order.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView slider whose pages follow sliderOrder, each id looked up in the slider item
  * map. With more than two entries the adapter reports Integer.MAX_VALUE items and maps every
- * position back with a modulo, so the slider scrolls as an endless loop. It also remembers the
+ * position back with a modulo, so the slider scrolls as an endless loop. Because a loop that
+ * begins at position 0 can only be scrolled forward, it offers a start position near the middle
+ * of that range which maps to the first entry, and maps any adapter position to its index in
+ * sliderOrder for the host. It also remembers the
  * holder that last started a video, so starting another one unbinds the earlier one, and it
  * forwards play and stop events to an optional VideoPlaybackListener.
  */
@@ -46,13 +49,14 @@
 
     @Override
     public void onBindViewHolder(SliderItemViewHolder holder, int pos) {
-        // The modulo folds the large virtual position onto the real order; e.g. with 3 entries,
-        // position 7 gives index 1. getItemCount returns 0 for an empty order, so no bind reaches
-        // this division then.
-        String appId = sliderOrder[pos % getActualCount()];
+        // getRealPosition folds the large virtual position onto the real order; e.g. with 3
+        // entries, position 7 gives index 1. getItemCount returns 0 for an empty order, so no bind
+        // reaches this point then.
+        int index = getRealPosition(pos);
+        String appId = sliderOrder[index];
         SliderItem item = sliderItems.get(appId);
         L.d(TAG, "position: " + pos + "; actualCount: " + getActualCount() + ";\npos%actCount="
-                + pos % getActualCount() + ";\nsliderOder[pos%actCount]=" + appId +
+                + index + ";\nsliderOder[pos%actCount]=" + appId +
                 ";\nsliderItms[sliderOrder[pos%count]]= \n" + item);
 
         // report an order entry without a matching slider item
@@ -92,11 +96,40 @@
         int actualCount = getActualCount();
         // One or two entries give a plain finite list; e.g. 2 entries give 2 pages, 3 give
         // Integer.MAX_VALUE.
-        return actualCount > 2 ? Integer.MAX_VALUE : actualCount;
+        return isLooping() ? Integer.MAX_VALUE : actualCount;
     }
 
     private int getActualCount() {
         return sliderOrder.length;
+    }
+
+    private boolean isLooping() {
+        return getActualCount() > 2;
+    }
+
+    /**
+     * Maps an adapter position to its index in sliderOrder; e.g. with 3 entries, position 7 gives 1.
+     * Returns RecyclerView.NO_POSITION for a negative position or an empty order.
+     */
+    public int getRealPosition(int position) {
+        int actualCount = getActualCount();
+        if(position < 0 || actualCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % actualCount;
+    }
+
+    /**
+     * Position the host should scroll to before showing the slider. When looping it lies near the
+     * middle of the Integer.MAX_VALUE range and maps to the first entry, so the user can scroll
+     * backwards as well; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getActualCount();
     }
 
     void onVideoPlayStarted(SliderItemViewHolder sliderItemViewHolder) {
